The digit-strip text drawing always puts the first digit's top left corner at the given point. Numbers that change length, such as a score or a fruit count going from 9 to 10, grow to the right. Anything that should be centred over an object or right-aligned against a screen edge makes every caller measure the string and shift the coordinates itself. The drawing helper should accept the usual Graphics anchor choices: left, centre or right across, and top, centre or bottom down. Existing calls must keep drawing exactly where they do now.

Today drawText takes a Graphics, the glyph strip image, the string and a point, plus the glyph size w by h. It walks the characters and draws the region for each digit at x + i * w, y. Each drawRegion call uses the fixed anchor TOP | LEFT. So the point given is always the top left of the first digit. The row always extends rightwards and downwards from it.

That suits a number whose length never changes, but most numbers a game shows do change. A caller wanting the number centred over a fruit or flush against the right edge must know how wide the row is. It is text.length() * w. The caller has to subtract half or all of that from x, and possibly h or h / 2 from y. That arithmetic belongs next to the code that decides the layout, which is drawText itself.

I want drawText to take an anchor in the same vocabulary as Graphics, so it reads naturally to anyone used to drawImage. One option the class suggests is the static anchor field already declared here. I do not want to use it. It is shared mutable state, another class resets it to 0, and a drawing call should not depend on what some earlier code left in a global. A plain parameter is clearer. I name it align rather than anchor so it does not shadow that field inside the method.

To keep every current call working, the seven-argument drawText stays and just delegates with Graphics.TOP | Graphics.LEFT. The new eight-argument form shifts x and y first and then runs the unchanged loop. The loop still draws each glyph with TOP | LEFT, because by then the coordinates already point at the row's top left corner. A fruit drawing its type with fruitType + "" at x, y goes through the old signature and gets zero offset both ways. It lands on the same pixels as before. I also add a small textWidth(text, w) helper returning text.length() * w. The horizontal shift uses it, and a caller laying out something beside the number can ask for the same width instead of repeating the formula.

The shifting follows the Graphics meaning of the bits. HCENTER subtracts half the width and RIGHT the full width. Otherwise the row is left-aligned. VCENTER subtracts h / 2 and BOTTOM subtracts h. Otherwise it stays top-aligned. BASELINE has no meaning for a bitmap digit strip, so it falls through to top, and I say so in the comment. I do not validate conflicting bits the way drawImage does by throwing. If both HCENTER and RIGHT are set, HCENTER wins because it is tested first. That is harmless for a helper like this.

Here is an example. Take text "120" with w = 8, h = 12 at x = 100, y = 50. Under the present lines the digits go at x 100, 108 and 116, covering 100 to 124, from y 50. With the new form and HCENTER | TOP, the width is 24, so x becomes 88. The digits go at 88, 96 and 104, covering 88 to 112, centred on 100. With RIGHT | BOTTOM, x becomes 76 and y becomes 38, so the row ends exactly at 100, 50. Odd sizes round through integer division. A single digit "7" with w = 9 and HCENTER starts at 100 - 4 = 96 and ends at 105. It sits half a pixel right of true centre, as integer centring usually does. An empty string has width 0, so no shift happens and nothing is drawn, same as now.

Nothing else in the class has to change. Other files that call the old signature compile unchanged. The comment on the old drawText is tightened to say the point is the top left corner, since that is now a real distinction. The new method's comment lists the accepted anchor parts.

A test should pin down that the old signature and the new one with TOP | LEFT draw at identical positions. HCENTER and RIGHT should shift x by width / 2 and width for a few lengths, including odd glyph widths. VCENTER and BOTTOM should shift y by h / 2 and h. textWidth should return length times w, including 0 for an empty string.

@@ -65,12 +65,36 @@
         return img;
     }
 
-    /** Draws each digit of text from img, a row of the ten glyphs 0 to 9, each w by h. */
+    /** Draws each digit of text from img, a row of the ten glyphs 0 to 9, each w by h, with its top left corner at x, y. */
     public static void drawText(Graphics g, Image img, String text, int x, int y, int w, int h) {
+        drawText(g, img, text, x, y, w, h, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws each digit of text from img, a row of the ten glyphs 0 to 9, each w by h,
+     * placing the whole row at x, y by align: LEFT, HCENTER or RIGHT joined with TOP,
+     * VCENTER or BOTTOM, as for Graphics. A missing part, or BASELINE, counts as LEFT or TOP.
+     */
+    public static void drawText(Graphics g, Image img, String text, int x, int y, int w, int h, int align) {
+        if ((align & Graphics.HCENTER) != 0) {
+            x -= textWidth(text, w) / 2;
+        } else if ((align & Graphics.RIGHT) != 0) {
+            x -= textWidth(text, w);
+        }
+        if ((align & Graphics.VCENTER) != 0) {
+            y -= h / 2;
+        } else if ((align & Graphics.BOTTOM) != 0) {
+            y -= h;
+        }
         for (int i = 0; i < text.length(); i++) {
             g.drawRegion(img, (text.charAt(i) - '0') * w, 0, w, h, 0, x + i * w, y,
                     Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /** The width drawText gives text when each glyph is w wide. */
+    public static int textWidth(String text, int w) {
+        return text.length() * w;
     }
 
     /** Plays a copy of s once at its position, over the stage. */
